When a second IFSC lookup starts before the first has been answered, the first reply goes to whoever asked last. The newer caller can then receive the IFSC code or error text meant for the earlier request, and the earlier caller hears nothing. Crash reports are mislabelled in the same way, with the newest request's URL and parameter names.

Every reply or failure should reach the listener that was passed in with that request, and its report should describe that same request. Existing callers should keep working unchanged, with the same result keys and messages.

The manager is a shared object, and it keeps the state of a request in two of its own fields. `sendRequest` writes `listener`, builds a `PostRequest` with `this` passed twice, once for replies and once for failures, and then writes `lastRequest`. When Volley comes back, the handlers look at those fields to decide whom to call and what to write in the Crashlytics report. Nothing that comes back says which request it belongs to.

That works only while there is never more than one request in flight. If a second `sendRequest` runs before the first is answered, it overwrites both fields, and the first reply is handled as though it were the second. The cause is the lifetime of the data: the listener belongs to one request but is stored on an object that serves all of them.

For an IFSC lookup this is worse than a lost callback. The success path calls `onResult("IFSCCODE", ifscCode)`, which carries only the code and nothing about the bank it was looked up for. A listener that receives someone else's code has no way to tell that it is wrong. `AddBeneficiaryFragment` calls `sendRequest` for two different lookup URLs, and I expect the code ends up on the beneficiary form, so a misplaced one would look perfectly normal there.

Take two listeners, A and B. A sends a lookup, then B sends one while A's is pending. A's reply arrives as `{"statuscode":"TXN","status":"ok","masterIfscCode":"CODEA"}`. Under the present lines `listener` is already B, so B gets `onResult("IFSCCODE", "CODEA")`. When B's own reply arrives with `CODEB`, B gets a second call, and A never gets any. If the replies come back in the opposite order, B ends up holding `CODEA` as its latest value, which is the wrong one.

Failures follow the same route. Suppose A's request ends in a 503 while B's is still running. Today B is told `ERROR` with `ApiConfig.maintenanceMessage`, although its own request may yet succeed, and the exception recorded in Crashlytics starts with B's URL and parameter names. Whoever reads that report would investigate the wrong call. So the summary has to travel with the request just as the listener does.

I want one small object per request that holds the listener and the summary in final fields and is itself what Volley calls back. I call it `PendingLookup`. `sendRequest` creates one and hands it to `PostRequest` in both places where `this` goes now. It implements the same two raw Volley interfaces as the manager does, so the constructor should accept it just as it accepts the manager.

With that in place, the first example gives A `onResult("IFSCCODE", "CODEA")` and B `onResult("IFSCCODE", "CODEB")`, once each and in whichever order the replies land. In the 503 example, A gets the maintenance message and the report begins with A's summary, while B simply goes on waiting for its own answer.

There are other ways to do this. Cancelling the older request when a new one starts would stop the mix-up, but the earlier caller would still hear nothing, and a screen that is waiting for an answer could wait forever. Creating a new manager for every call would also separate the state, but callers go through `getInstance` and would have to change. A map from request to listener needs cleanup on every exit path, whereas an object that Volley holds for the duration of the request needs none.

The mapping from a reply or an error to an `onResult` call should exist only once. I therefore keep the existing bodies where they are and turn them into `deliverError` and `deliverResponse`, which receive the listener and summary as arguments. Making both static is deliberate: they cannot then read the instance fields by accident, so the compiler guards against the very mistake being fixed. The result keys, the status branches and the texts are carried over as they stand.

The public surface needs some care. `listener`, `lastRequest`, `onResponse`, `onErrorResponse` and `handleResponse` are all public, and something else might touch them, though I think that unlikely. I keep them all. `sendRequest` still updates the two fields, and the public handlers pass them on to the shared delivery methods, so a direct call behaves as it does now. They are simply no longer the route for requests made through `sendRequest`, and the comments have to say so, because the present ones describe the fields as the live state.

The order of work inside `sendRequest` shifts a little. At present the `PostRequest` is built before the summary is computed. The pending object needs the summary at construction, so the summary has to come first. I compute it into a local variable and copy that into `lastRequest`, so that the request never depends on rereading a shared field. It still uses `keySet`, which means parameter values stay out of crash reports as they do today.

One consequence deserves stating. A listener that used to be displaced by a newer one now does get its callback, possibly after its screen has closed. That is already true today of a lone request that outlives its screen, so callers probably cope with it, but `AddBeneficiaryFragment` should be checked for work it does in the callback once detached. The older listener also stays referenced until its request finishes, including the one retry that the policy allows. After that nothing in the manager holds it, unless it is also the newest.

There is a limit to what this solves. If one caller passes the same listener object for two overlapping lookups, both answers still go to that object, in arrival order, exactly as they do now. Telling them apart would require `onResult` to carry an identifier, which means altering an interface that other code probably implements. I leave that alone. The failure path can also still call a listener twice if the listener itself throws, but that second call now goes to the same listener and never to a stranger.

A test should start two requests with different listeners against a queue it controls and release the replies in both orders, checking that each listener receives exactly its own code. A second case should fail the older request with a 503 and check that only its listener gets `ERROR`, and that the recorded summary names the older URL. A third should run one request alone and pin the present results: `IFSCCODE` with the code for `TXN`, and the status with its text for any other statuscode. Calling `handleResponse` directly after `sendRequest` should still reach the newest listener.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST through the app-wide Volley queue and turns the JSON reply into one call on a
  * ResponseListener. When statuscode is "TXN", the listener gets the masterIfscCode value. A caller
- * gets the shared instance from getInstance and then calls sendRequest, which stores the listener
- * and a request summary in fields. Volley later calls onResponse or onErrorResponse, and both read
- * those fields. Because the instance is shared, each sendRequest replaces the listener, so a reply
- * to an earlier request still in flight goes to the newest listener.
+ * gets the shared instance from getInstance and then calls sendRequest, which pairs the listener
+ * with a request summary in a PendingLookup of its own. Volley later calls that object, so each
+ * reply or failure reaches the listener that asked for it, however many requests are in flight.
+ * The listener and lastRequest fields only mirror the newest request.
  */
 package com.fenmemex.ipaydmr.ipayrequestmanager;
 
@@ -39,10 +39,15 @@
 
     public RequestQueue requestQueue;
     public static AppSession appSession;
+    /**
+     * Listener of the newest request. Requests in flight keep their own listener in a
+     * PendingLookup and do not read this field.
+     */
     public ResponseListener listener;
     /**
-     * URL plus parameter names (not values) of the last request, put in front of Crashlytics
-     * reports; it reads "blank" until sendRequest runs.
+     * URL plus parameter names (not values) of the newest request; it reads "blank" until
+     * sendRequest runs. Crashlytics reports about a request made through sendRequest start with
+     * that request's own summary, not with this field.
      */
     public String lastRequest = "blank";
 
@@ -64,15 +69,27 @@
     }
 
 
+    /**
+     * Handles a reply on behalf of the newest request. Volley does not call this for requests made
+     * through sendRequest; those answer to their own PendingLookup.
+     */
     @Override
     public void onResponse(Object response) {
-        // Volley passes the body as an Object; the cast expects the request to deliver a String,
-        // and any other type throws ClassCastException out of this callback.
+        // As in PendingLookup, a body that is not a String throws ClassCastException.
         handleResponse((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Like onResponse, this acts for the newest request only.
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Turns a failed request into an ERROR call on target and reports it under summary. Static, so
+     * that it cannot pick up the shared listener by mistake.
+     */
+    private static void deliverError(VolleyError error, ResponseListener target, String summary) {
         try {
             // Failures with no HTTP response get the generic error message; all failures are
             // also reported to Crashlytics.
@@ -81,33 +98,41 @@
                 // Codes other than these four, such as 401 or 502, fall through to the generic
                 // message.
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    target.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    target.onResult("ERROR", ApiConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR", ApiConfig.genericErrorMessage);
                 }
                 if (ApiConfig.debugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                target.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
 
         } catch (Exception e) {
             // Reached if choosing a message or the listener call throws; the listener can then be
             // called a second time, with the generic message.
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            target.onResult("ERROR", ApiConfig.genericErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary+" "+error.toString()));
     }
 
 
     public void handleResponse(String str) {
+        deliverResponse(str, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply body and passes its outcome to target; a body that cannot be handled is
+     * reported under summary. Static for the same reason as deliverError.
+     */
+    private static void deliverResponse(String str, ResponseListener target, String summary) {
         JSONObject jsonObject;
         try {
             // A body of "null", "" or "[]" is skipped entirely: the listener gets no callback,
@@ -125,32 +150,38 @@
                     // Success is reported under the key "IFSCCODE" with the code as the message,
                     // e.g. {"statuscode":"TXN","status":"ok","masterIfscCode":"X"} gives
                     // onResult("IFSCCODE", "X").
-                    listener.onResult("IFSCCODE", ifscCode);
+                    target.onResult("IFSCCODE", ifscCode);
 
                 } else {
                     // Any other statuscode and its status text pass through unchanged.
-                    listener.onResult(status, status_msg);
+                    target.onResult(status, status_msg);
                 }
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             // Reports the full response body rather than the exception, so the reply that failed
             // to parse can be inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+str));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary+" "+str));
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + str);
     }
 
+    /**
+     * Queues a POST whose outcome goes to responseListener, even if further requests with other
+     * listeners are sent before it is answered.
+     */
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
 
         listener = responseListener;
-        PostRequest stringRequest = new PostRequest(url, params, this, this);
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
         // keySet keeps parameter values out of crash reports; only the debug log prints the
         // values.
-        lastRequest = url.toString() + params.keySet().toString();
+        String summary = url.toString() + params.keySet().toString();
+        lastRequest = summary;
+        PendingLookup lookup = new PendingLookup(responseListener, summary);
+        PostRequest stringRequest = new PostRequest(url, params, lookup, lookup);
         // Volley's DefaultRetryPolicy with these arguments allows one retry: the first attempt
         // times out after 30000 ms, and the retry after 60000 ms, because each retry adds timeout
         // × multiplier (1.0).
@@ -159,4 +190,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * One request in flight: the listener that asked for it and the summary that names it in
+     * Crashlytics reports. Volley calls this object back, so overlapping requests stay apart.
+     */
+    private static class PendingLookup implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String summary;
+
+        PendingLookup(ResponseListener target, String summary) {
+            this.target = target;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Volley passes the body as an Object; the cast expects the request to deliver a
+            // String, and any other type throws ClassCastException out of this callback.
+            deliverResponse((String) response, target, summary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, summary);
+        }
+    }
+
 }
